The story detail list can only show every entry it was given. On screens with long idiom lists there is no way to narrow the rows to the ones containing some text, short of building a filtered list outside the adapter and passing it back in each time, which also loses the full list. The adapter should be able to show only the rows whose text contains a given search text, ignoring case and surrounding spaces. It should return to showing everything when the text is empty, and keep any active filter when new items arrive.

Right now the adapter keeps a single public list, `items`, that plays two roles at once. `setItems` clears it, copies the new strings in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read the same list. So whatever is stored is exactly what is shown. There is nowhere to keep entries that are stored but currently hidden, and that gap is why filtering cannot be added without a second list.

Two screens create this adapter and hand it their whole list through `setItems`. If one of them wants a search box today, it has to filter on its own side and call `setItems` with the subset. After that the adapter holds only the subset. Widening the search again means the caller must still hold the original list and filter it again. That is awkward, and every caller would repeat it. The adapter's job is to show these strings, so narrowing what it shows belongs here.

My plan is to split storage from display. A private `allItems` list receives everything `setItems` is given. A private `filterText` holds the normalized search text, or null when there is no filter. The public `items` list stays the list of shown rows, so `getItemCount`, `onBindViewHolder` and any code that reads `items` keep working. When there is no filter, `items` holds the same elements as before, in the same order. Both callers pass a list to `setItems` and never set a filter, so what they see does not change.

One alternative is to make `items` the full list and compute the shown rows on the fly in `getItemCount` and `onBindViewHolder`. That would need index mapping on every bind, and it would change what the public `items` field means to anyone reading it. Another option is the platform's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and publishes results in a callback. That is a lot of machinery for a list of short strings, and the asynchronous update would make the shown rows lag behind the call. A simple synchronous rebuild fits the adapter's current style, since `setItems` already rebuilds and notifies in one go.

The public entry point is `setFilter(String text)`, plus `clearFilter()` as a readable shorthand for `setFilter(null)`. `setFilter` trims the text. If nothing is left, or the text is null, it stores null, meaning show everything. Otherwise it lowercases the text with `Locale.ROOT`, so the result does not depend on the device language. Matching lowercases each entry the same way and uses `contains`. Both `setItems` and `setFilter` finish by calling one private `applyFilter`. That method clears `items`, copies across every entry of `allItems` that passes `matchesFilter`, keeping the original order, and calls `notifyDataSetChanged` once.

`setItems` keeps its current contract. It still clears before copying, so null or empty input leaves no rows and not the old ones. It still copies elements, so later changes to the caller's list do not leak in. The only difference is that the copy lands in `allItems`, and `applyFilter` fills `items`. I extend the comment there to say that the current filter survives a new `setItems`. A search that is active while the data reloads should stay active.

Null entries need a decision. `bind` already shows a null entry as an empty row. An empty row contains no non-empty search text, so `matchesFilter` returns false for null whenever a filter is set. This also avoids calling `toLowerCase` on null. With no filter, `matchesFilter` returns true before touching the entry, so null entries still appear as empty rows, as they do now.

For an example, take the items "Hello World", "hold on", null and "Goodbye". Under the present code there is no filter, and `getItemCount` returns 4. Under the new code, `setFilter(" HO ")` normalizes to "ho". "hello world" does not contain "ho", "hold on" does, null is skipped and "goodbye" does not. So `items` becomes just "hold on" and the count is 1. If `setItems` is then called with "Horse" and "cat", the filter is still "ho", so only "Horse" is shown. A following `setFilter("")` shows both rows again.

Click handling needs no change. The listener reads the tapped row's text view, and that row was bound from the filtered `items` at its adapter position. The reported text is therefore the visible text, whether or not a filter is active. Positions are always indices into `items`, and `items` is exactly what the recycler shows, so `onBindViewHolder` stays correct.

There is one edge case around the public `items` field. If outside code reassigns `items` to null, `applyFilter` fails on `clear()`. The present `setItems` fails the same way, so nothing gets worse. If outside code puts its own list into `items`, the next `setItems` or `setFilter` replaces its contents from `allItems`. That matches today, where the next `setItems` also discards them. Since `items` is now the shown rows, I rewrite its doc comment to say so, and I update the class header comment to describe the filter.

The only new import is `java.util.Locale`, needed for the locale-independent lowercasing. Everything else is `ArrayList` and `List` methods, plus `String.trim`, `length`, `toLowerCase` and `contains` from the standard library.

A test should check several things. With no filter, `setItems` shows every entry in order, including null entries. A filter matches regardless of case and surrounding spaces. Null entries drop out once a filter is set. A blank or null filter restores all rows. The filter still applies after a later `setItems`. `setItems(null)` gives zero rows whatever the filter is. A click on a filtered row reports the shown text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per row in a single text view, and reports taps to a
- * StoryDetailClickListener. setItems copies the given strings into the adapter's own list and
- * refreshes the whole list. onBindViewHolder writes a row's text through the holder's bind and
- * attaches a click handler that hands the shown text back to the listener.
+ * StoryDetailClickListener. setItems copies the given strings into the adapter's own full list and
+ * refreshes the whole list. setFilter narrows the shown rows to those containing a given text,
+ * ignoring case; a null or blank text shows every row again. onBindViewHolder writes a row's text
+ * through the holder's bind and attaches a click handler that hands the shown text back to the
+ * listener.
  */
 package com.teldatro.hslu.ev5.adapter;
 
@@ -18,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoryDetailRecyclerAdapter extends RecyclerView.Adapter<MyStoryDetailRecyclerAdapter.BaseStoryDetailViewHolder> {
 
     /**
-     * The adapter's own list, filled only by setItems. getItemCount still guards against null
-     * because the field is public and can be reassigned.
+     * The rows currently shown: the entries given to setItems that match the current filter, in
+     * their original order. getItemCount still guards against null because the field is public
+     * and can be reassigned.
      */
     public List<String> items = new ArrayList<>();
     public StoryDetailClickListener listener;
+
+    /**
+     * Every entry given to setItems, whether or not it matches the current filter.
+     */
+    private final List<String> allItems = new ArrayList<>();
+    /**
+     * The text a row must contain to be shown, already trimmed and lowercased; null shows all rows.
+     */
+    private String filterText = null;
 
     public MyStoryDetailRecyclerAdapter(StoryDetailClickListener listener) {
         this.listener = listener;
@@ -42,12 +55,51 @@
 
     public void setItems(List<String> newItems) {
         // Clearing first means null or empty input leaves an empty list instead of the old rows.
-        // The elements are copied in, so later edits to newItems do not show here.
+        // The elements are copied in, so later edits to newItems do not show here. The current
+        // filter stays in place and is applied to the new entries.
+        allItems.clear();
+        if (newItems != null && newItems.size() > 0) {
+            allItems.addAll(newItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
+        for (String item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterText == null) {
+            return true;
+        }
+        // A null entry shows as an empty row, which contains no filter text.
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
